The web pages (coupons, help, profile, statements and so on) are always served from the API base address plus "h5/". Deployments that host these pages on a separate server cannot point the app at them. Add a system-property setting for the pages' base, with test and UAT variants like the API base.

Today `setEnvironment` resolves one base address from "calberio.baseUrl". For environments 1 and 2 it reads "calberio.baseUrl.test" or "calberio.baseUrl.uat" first. Every page address is derived as `base + "h5/"` plus a path. So the page host is tied to the API host, and the only way to move the pages is to move the API too. The page addresses are plain public static strings that the rest of the app reads. Giving them their own root therefore changes only where `page` comes from.

I want "calberio.pageUrl" to replace `base + "h5/"`, and "calberio.pageUrl.test" / "calberio.pageUrl.uat" to be read first for environments 1 and 2, exactly as the base address works. Rather than copying the environment branch a second time, I factor the lookup into a small private helper, `setting(name, env, fallback)`. It reads `name`, then the ".test" or ".uat" variant for env 1 or 2, falling back to the previous value. The base address then goes through the same helper with the build's `BASE_URL` as the fallback, so its behaviour stays identical.

The page fallback is `base + "h5/"` computed from the already resolved base. If only "calberio.baseUrl.test" is set, test-environment pages still follow the test server, as they do now. As with the base, the new setting must end with "/" because paths are appended directly. Environments 0 and 3 read no variant. `heartbeatUrl`, `currentMobileUrl`, `currentDailyApiUrl` and `shortLinkBaseUrl` keep deriving from `base` and are unaffected. The class comment gets a sentence describing the new setting. A test should pin two cases. With no page property, `couponsHubUrl` equals `currentBaseUrl + "h5/coupons"`. With "calberio.pageUrl.uat" set and `setEnvironment(2)`, the UAT value wins.

For example, with no page properties and base B, `couponsHubUrl` is B + "h5/coupons" before and after the change. With "calberio.pageUrl" set to P, today it is still B + "h5/coupons". Afterwards it is P + "coupons", and `appNestUrl` is P + "nest/".

@@ -5,6 +5,8 @@
  * Java system property "calberio.baseUrl" (it must end with "/"); without it the build's
  * hk.calberio.kdg.AppConfig.BASE_URL is used. The test and UAT environments read
  * "calberio.baseUrl.test" / "calberio.baseUrl.uat" first and fall back to the same setting.
+ * The web pages live under base + "h5/" unless "calberio.pageUrl" is set (it must also end with
+ * "/"); the test and UAT environments read "calberio.pageUrl.test" / "calberio.pageUrl.uat" first.
  */
 public class AppConfig {
 
@@ -24,21 +26,29 @@
     }
 
     /**
+     * Reads the setting {@code name}; for env 1 / 2 {@code name + ".test"} / {@code name + ".uat"} is read first.
+     */
+    private static String setting(String name, int env, String fallback) {
+        String value = System.getProperty(name, fallback);
+        if (env == 1 || env == 2) {
+            value = System.getProperty(name + (env == 1 ? ".test" : ".uat"), value);
+        }
+        return value;
+    }
+
+    /**
      * 0 unset and 3 normal use the normal server, 1 the test server, 2 the UAT server.
      */
     public static void setEnvironment(int env) {
         isAlternateEnvironment = env == 1;
         isStagingEnvironment = env == 2;
-        String base = System.getProperty("calberio.baseUrl", hk.calberio.kdg.AppConfig.BASE_URL);
-        if (env == 1 || env == 2) {
-            base = System.getProperty(env == 1 ? "calberio.baseUrl.test" : "calberio.baseUrl.uat", base);
-        }
+        String base = setting("calberio.baseUrl", env, hk.calberio.kdg.AppConfig.BASE_URL);
         currentBaseUrl = base;
         currentMobileUrl = base + "api/";
         currentDailyApiUrl = base + "daily-api/api/";
         // The heartbeat has hosts of its own (ApiTask); only the setting points it at the base.
         heartbeatUrl = System.getProperty("calberio.baseUrl") != null ? base + "api/appHeartbeat" : null;
-        String page = base + "h5/";
+        String page = setting("calberio.pageUrl", env, base + "h5/");
         couponsHubUrl = page + "coupons";
         attendanceStudentDetailUrl = page + "attendance/student";
         attendanceLeaveDetailUrl = page + "attendance/leave";
